When a user backs out of Alipay payment, Alipay authorization or WeChat payment, the pay helpers only show a "cancelled" toast. The caller's callback never hears about it, so a screen that shows a loading state, disables a pay button or waits to move on has no way to learn the flow has ended. Callers should be able to opt in to a cancellation notice on all three flows, and on the generic entry point. Existing callers that do not ask for it must behave exactly as today: same toasts, and no extra callbacks.

Today every flow has three outcomes, and only two of them reach the caller. In doAliPay, status "9000" calls callBack.call(""). Any status other than "9000" and "6001" shows "支付失败" and calls callBack.fail(). Status "6001" only shows "支付取消", and the comment there admits the caller receives nothing. doAliAuthorization follows the same pattern with "授权取消". In doWXPay, onCancel of the WXPayResultCallBack also only toasts. So from the caller's side, a cancellation looks the same as a request that never finished.

This is a real gap for the activity that drives payment. It calls doAliPay and doWXPay with an anonymous PayCallBack. That callback can react to success and failure but can never react to cancellation. Any "in progress" state it sets before starting a payment stays set after the user backs out.

The obvious fix would be a third method on PayCallBack. PayCallBack lives outside this class, though, and the activity implements it with anonymous classes. Adding an abstract method would break those classes. Changing that interface to carry a default method is also work outside this class. I want the feature contained here and opt-in, so nobody compiling against PayCallBack has to touch anything.

Another option would be to route cancellation into callBack.fail(). That changes what existing callers get. A screen that shows an error dialog on fail() would suddenly show one when the user simply backed out. That is wrong, and it is exactly the kind of silent behaviour change I must avoid.

So I add a small nested interface, PayUtils.CancelListener, with a single onCancel() method. It is a functional interface, so callers can pass a lambda. I considered plain Runnable. A named type makes the meaning clear at the call site and in signatures, and it costs only a few lines. Each public entry point gets an overload that takes this listener: pay, doAliPay, doWXPay and doAliAuthorization. The existing three-argument (or four-argument, for pay) signatures stay. They delegate to the new overloads with null, so every current call keeps compiling and behaves the same way.

In the cancellation branches, the toast stays exactly as it is and runs first. After it, the listener is invoked if it is non-null. A null listener means "I don't care", which reproduces today's toast-only behaviour. The null check is part of the feature's contract rather than defensive padding, because null is the value the old signatures pass.

The listener is invoked in the same place the toast is shown, so it runs on the same thread. For the Alipay paths that is whatever thread AppUserUtils.applySchedulers() delivers results on, probably the main thread, since the success and failure branches already show toasts and touch callers from there. For WeChat it is whatever thread WechatPay uses to call onCancel, probably the main thread as well. I add no thread switching of my own, so the listener sees the same threading as callBack does.

Only the cancellation branches change. The "9000" branches still call call("") for payment and call(payResult.getResult()) for authorization. The else branches still toast and call fail(). In doWXPay, error codes 1, 2 and 3 still toast and call fail(), and unknown codes are still ignored. That last gap is tempting to close but is a separate concern, and I leave it alone.

pay() still routes only ALIPAY. The new overload forwards the listener to doAliPay, and any other type, WECHAT included, still returns without touching either callback. Wiring WECHAT into pay() would change what today's callers of pay get, so it stays out of this change.

The lambdas in doAliPay and doAliAuthorization capture cancelListener, and so does the anonymous WXPayResultCallBack in doWXPay. Because it is a method parameter that is never reassigned, it is effectively final, and the captures compile under the Java 8 lambda rules the file already relies on.

Several comments become false and need mending. The file header says cancellation only shows a toast. The comment in the "6001" branch of doAliPay says the caller receives no callback at all. The comment in doWXPay's onCancel says the callback is never notified. The javadoc of doAliAuthorization says 6001 toasts without a callback. Each of these gets reworded: callBack is still not notified on cancellation, but the optional listener is. The javadoc on the original pay ("Routes only ALIPAY…") stays true as written.

Two examples. First, the activity calls doAliPay(this, info, cb) and the user cancels, so the SDK returns resultStatus "6001". Today that shows "支付取消" and nothing else happens. With the new code it goes through doAliPay(this, info, cb, null), shows "支付取消", and the null check skips the listener, so the outcome is identical. Second, a caller uses doWXPay(activity, json, cb, () -> hideLoading()) and the user backs out of WeChat. WechatPay calls onCancel, the toast "支付取消" shows, then hideLoading() runs. cb.call and cb.fail are still not invoked.

A test should pin down four things. With a non-null listener, a "6001" Alipay result calls onCancel exactly once and neither call nor fail. With a "9000" result the listener is not called, and call receives "". With any other status fail is called and the listener is not. The old overloads, which pass null, must not throw on "6001". For WeChat, the onCancel path should fire the listener once, and error codes 1–3 should reach fail() but not the listener. For authorization, "9000" should still pass getResult() to call. These probably need the Alipay and WeChat SDK calls stubbed, since the real tasks hit the network and installed apps.

No callback ordering changes. Success and failure still reach the caller exactly as before, and the cancel toast appears before any listener code runs. A listener that shows its own UI therefore layers on top of the existing toast rather than replacing it.

@@ -3,7 +3,8 @@
  * PayCallBack. The Alipay paths wrap the input string in a Flowable, run the SDK task inside map,
  * apply the shared AppUserUtils schedulers and branch on the result status. The WeChat path
  * initializes the WechatPay singleton and maps its success, error and cancel events. Success calls
- * call and failures toast and call fail, while cancellation only shows a toast.
+ * call and failures toast and call fail, while cancellation shows a toast and then notifies an
+ * optional CancelListener; PayCallBack itself is never told about a cancellation.
  */
 package com.eldeto.manage.pay;
 
@@ -29,13 +30,32 @@
 
 
     /**
+     * 支付或授权被用户取消时的回调。Called after the cancel toast, on the same thread the
+     * result is delivered on. Passing null to any method that accepts it keeps the toast-only
+     * behaviour.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+
+    /**
      * Routes only ALIPAY to doAliPay; any other type, WECHAT included, returns without touching
      * the callback.
      */
     public static void pay(Activity activity, int type, String payInfo, PayCallBack callBack) {
+        pay(activity, type, payInfo, callBack, null);
+    }
+
+    /**
+     * Same routing as pay, but forwards cancelListener so an ALIPAY cancellation (status 6001)
+     * is reported to it after the cancel toast. A null listener keeps the toast-only behaviour.
+     */
+    public static void pay(Activity activity, int type, String payInfo, PayCallBack callBack,
+                           CancelListener cancelListener) {
         if (type == ALIPAY) {
             //支付宝支付
-            doAliPay(activity, payInfo, callBack);
+            doAliPay(activity, payInfo, callBack, cancelListener);
         }
 
     }
@@ -44,6 +64,14 @@
      * 支付宝支付业务
      */
     public static void doAliPay(Activity activity, String payInfo, PayCallBack callBack) {
+        doAliPay(activity, payInfo, callBack, null);
+    }
+
+    /**
+     * 支付宝支付业务，取消（6001）时在提示之后通知 cancelListener，可为 null
+     */
+    public static void doAliPay(Activity activity, String payInfo, PayCallBack callBack,
+                                CancelListener cancelListener) {
         // The SDK call sits inside map so that it runs when the chain is subscribed, on whatever
         // thread the composed schedulers assign, rather than when Flowable.just is built.
         Flowable.just(payInfo).map(payStr -> {
@@ -61,10 +89,12 @@
                         // the argument.
                         callBack.call("");
                     } else if (TextUtils.equals(resultInfo, "6001")) {
-                        // Status 6001 shows a cancel toast but invokes neither call nor fail, so
-                        // the caller receives no callback at all.
+                        // Status 6001 shows a cancel toast and invokes neither call nor fail; only
+                        // the optional cancelListener hears about it.
                         ToastUtils.showShort("支付取消");
-
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     } else {
                         ToastUtils.showShort("支付失败");
                        callBack.fail();
@@ -77,6 +107,14 @@
      * 微信支付业务
      */
     public static void doWXPay(Activity activity, String payInfo, PayCallBack callBack) {
+        doWXPay(activity, payInfo, callBack, null);
+    }
+
+    /**
+     * 微信支付业务，取消时在提示之后通知 cancelListener，可为 null
+     */
+    public static void doWXPay(Activity activity, String payInfo, PayCallBack callBack,
+                               CancelListener cancelListener) {
         // init runs before getInstance on every payment, binding the singleton to the current
         // activity.
         WechatPay.init(activity);
@@ -110,8 +148,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel only toasts; the callback is never notified here.
+                // Cancel toasts and then notifies only the optional cancelListener; callBack is
+                // never notified here.
                 ToastUtils.showShort("支付取消");
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -119,10 +161,19 @@
 
     /**
      * Same flow as doAliPay but runs AuthTask.authV2. On status 9000 it passes
-     * PayResult.getResult() to call instead of an empty string, and 6001 again toasts without a
-     * callback.
+     * PayResult.getResult() to call instead of an empty string, and 6001 again toasts without
+     * calling callback.
      */
     public static void doAliAuthorization(Activity activity, String authInfo, PayCallBack callback) {
+        doAliAuthorization(activity, authInfo, callback, null);
+    }
+
+    /**
+     * Same as doAliAuthorization, but on status 6001 notifies cancelListener after the cancel
+     * toast. A null listener keeps the toast-only behaviour.
+     */
+    public static void doAliAuthorization(Activity activity, String authInfo, PayCallBack callback,
+                                          CancelListener cancelListener) {
         Flowable.just(authInfo).map(payStr -> {
                     Log.e("doAliAuthorization: ", payStr);
                     AuthTask authTask = new AuthTask(activity);
@@ -138,6 +189,9 @@
                         callback.call(payResult.getResult());
                     } else if (TextUtils.equals(resultInfo, "6001")) {
                         ToastUtils.showShort("授权取消");
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     } else {
                         ToastUtils.showShort("授权失败");
                         callback.fail();
